Picking a picture for a share submission does not cope well when the pick cannot be used. A successful result without a Uri, a Uri that does not resolve to a readable local file, or a "desktopDir" folder that cannot be created is not caught up front. The bad path or missing folder goes straight into the compress step. The outer error path also opens a wallpaper-guard feedback dialog that has nothing to do with sharing. Any unusable pick should give the same plain "图片加载出错" message the screen already uses, and leave the current picture untouched.

When the picker returns `RESULT_OK` for request code `0x7d1` with a non-null Intent, `onActivityResult` reads `data.getData()` and turns it into a path with `ShareHelper.getFilePathFromUri`. It then calls `mkdirs()` on the "desktopDir" folder and ignores the result. Path and folder go to `compressBuilder` through `b(iconPath)` and the field `b`. None of these three inputs is checked before `compressBuilder.a()` runs.

The first gap is the Uri. Some pickers report success without one. A null `uri` then goes into `getFilePathFromUri`. Depending on that helper, it probably throws, which the inner catch turns into the "图片加载出错" toast, or it returns null, which is then handed on as the path. Either way the screen has no real picture to work with, and it should say so plainly.

The second gap is the path. `getFilePathFromUri` can probably return null, or a path that does not exist on disk, for documents it cannot map to a local file. Today such a value still goes into `compressBuilder.b(iconPath)`. Any failure then surfaces later, most likely through the `b(Throwable)` callback as "图片压缩出错". That message wrongly blames compression for a file that was never readable. I check `iconPath == null || !new File(iconPath).isFile()` before the builder is set up. `isFile()` also rejects an empty string and a directory, so a separate emptiness check is not needed.

The third gap is the folder. The comment says the `mkdirs()` result is ignored because it is also false when the folder already exists. That reasoning is correct, but it throws away the one case that matters: the folder neither exists nor can be created. The right test is `!mkdirs() && !isDirectory()`. An existing folder passes because `isDirectory()` is true. A freshly created one passes because `mkdirs()` is true. Only a folder that is really missing stops the flow. The comment above it has to be reworded, because it would become false.

The outer catch is the last piece. Its try block holds little more than `data.getData()` and the inner try, which already catches `Exception`. So the outer catch fires rarely. When it does fire, it opens `MeditationHelper.showFeedbackDialog` with a static wallpaper guard title and a phone model list. That is clearly copied from another screen, and a user sharing a picture would be confused by it. I replace it with the same picture load failure report. This removes the last use of `MeditationHelper`, so its import goes too.

All four failure spots now need the same response: the "图片加载出错" toast plus `dismissProgressDialog()`, exactly what the inner catch already does. Rather than repeat those two lines in five places, I add a small private `reportPictureLoadFailure()` at the end of the class and use it everywhere, including the existing inner catch. That catch's visible behaviour stays the same. The `b(Throwable)` callback keeps its own "图片压缩出错" text, because that failure really does come from the compress step.

I also consider clearing `pictureView`'s tag on failure. I decide against it. The submit listener reads the tag as the chosen file, and the preview still shows the earlier picture. Keeping both as they are means a failed re-pick leaves a consistent, still-valid earlier choice. That matches how the compression error callback already behaves. The early returns sit before the builder is created, so the success callback that sets the tag is never reached for a bad pick.

Two examples show the difference. Take a result with `resultCode == RESULT_OK`, `requestCode == 0x7d1` and an Intent whose Uri is null. Today the null goes into `getFilePathFromUri`, with an outcome that depends on that helper. With the new lines, the screen shows "图片加载出错" at once and nothing else runs. Now take a Uri that resolves to a path whose file has been deleted. Today that path reaches `compressBuilder` and probably ends in "图片压缩出错". With the new lines, `isFile()` is false, so the user sees "图片加载出错", and the preview and tag keep the previous picture.

A test should pin down four things for a `0x7d1` OK result. A null Uri shows the load-failure toast and never sets the tag. A path to a missing file does the same. An existing "desktopDir" does not count as a failure, because `mkdirs()` returning false must be accepted when `isDirectory()` is true. A readable file still ends with the tag set to the new file's absolute path. Results with other request codes or non-OK result codes stay untouched. The class header comment gets one sentence describing the new failure handling.

@@ -4,7 +4,8 @@
  * that each receive this activity. The picked picture returns through onActivityResult. There the
  * Uri is turned into a file path and a "desktopDir" folder under the app files directory is
  * created. Both are handed to an e_2.a builder together with a callback, which shows the resulting
- * file in pictureView and stores its absolute path as the view's tag.
+ * file in pictureView and stores its absolute path as the view's tag. A missing Uri, a path that is
+ * not a readable file or a folder that cannot be created is reported as a picture load failure.
  */
 package com.galtedex.meditationmode.act;
 
@@ -19,7 +20,6 @@
 import app.listener2.ShareInfoImagePickListener;
 import app.listener2.ShareInfoSubmitListener;
 import app.listener2.SharePlatformPickClickListener;
-import app.meditation.prompt.MeditationHelper;
 import app.prefs.AppContext;
 import app.privacy.BaseActivity;
 import app.privacy.ShareHelper;
@@ -87,10 +87,21 @@
             }
             try {
                 final Uri uri = data.getData();
+                // Some pickers report success without a Uri; there is no picture to load then.
+                if (uri == null) {
+                    reportPictureLoadFailure();
+                    return;
+                }
                 try {
                     String iconPath = ShareHelper.getFilePathFromUri(
                             getApplicationContext(),
                             uri);
+                    // The Uri may not map to a readable local file; nothing usable can be built
+                    // from a null or missing path.
+                    if (iconPath == null || !new File(iconPath).isFile()) {
+                        reportPictureLoadFailure();
+                        return;
+                    }
 
                     String targetDir = AppContext.context
                             .getFilesDir().getAbsolutePath()
@@ -98,9 +109,12 @@
                             + "desktopDir";
 
                     File desktopImageFile = new File(targetDir);
-                    // The return value of mkdirs is ignored; it is also false when the folder
-                    // already exists, so no check is done here.
-                    desktopImageFile.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so the folder
+                    // only counts as missing when it is still not a directory afterwards.
+                    if (!desktopImageFile.mkdirs() && !desktopImageFile.isDirectory()) {
+                        reportPictureLoadFailure();
+                        return;
+                    }
 
                     e_2.a compressBuilder = new e_2.a(this);
                     compressBuilder.b(iconPath);
@@ -131,21 +145,22 @@
                     compressBuilder.a();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("图片加载出错");
-                    dismissProgressDialog();
+                    reportPictureLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MeditationHelper.showFeedbackDialog(
-                        "静态壁纸守护出错",
-                        "设置壁纸守护出错，请选择您的手机型号，便于技术小哥排查问题~~",
-                        "请输入你觉得可能是什么错误",
-                        "OPPO,VIVO,华为,小米,魅族,坚果,锤子,酷派,三星,360,小辣椒".split(","),
-                        3,
-                        null
-                );
+                reportPictureLoadFailure();
             }
         }
     }
 
+    /**
+     * Tells the user that the picked picture could not be used. The current preview and its tag
+     * are left as they are, so an earlier successful pick stays selected.
+     */
+    private void reportPictureLoadFailure() {
+        showToast("图片加载出错");
+        dismissProgressDialog();
+    }
+
 }
